Working with the named text fields of a transform request is clumsy. Adding a field takes three statements (create an Input, then call setName and setValue), and reading one back means looping over the inputs and comparing names by hand. Requests should let callers add a named field in one call and look up a field's value by its name. The XML format must not change.

The request carries its optional TransformFields as a plain collection of Input objects. getInputs creates an empty ArrayList on first call so callers can add to it directly. Input only has the implicit no-argument constructor and setters for its Name attribute and text value. Building a field therefore needs three statements. Reading one back means every caller writes its own loop over getInputs and compares getName against the wanted key. That is one of the file's jobs, carrying named text fields, and today it offers no help with it.

I plan to give Input a constructor taking a name and a value. Because Simple XML builds Input instances while reading, I also declare the no-argument constructor explicitly, so adding the second one does not remove it. On the request I add one method that appends a new field and returns it, and another that returns the text of the first field with a given name, or null if there is none. I prefer returning the value over returning the Input or building a Map view. A map would hide duplicate names, and it would go stale as soon as a caller changes the collection through getInputs.

The lookup has one subtle point. If it went through getInputs, calling it on a request read from XML without TransformFields would set _inputs to an empty list as a side effect. That could change what the object writes back out. So the lookup reads _inputs directly and returns null when it is null. Adding a field goes through getInputs on purpose, because it needs the list to exist. Names are compared with equals, and a null key matches a field whose name is null, so a null key never makes the lookup throw. When a name appears more than once, the first entry in collection order wins. That is the insertion order for the ArrayList the getter creates, and probably document order for lists read from XML.

Take a request holding fields lang="en" and mode="fast". Today, finding "mode" takes a hand-written loop. With the new lines, getInputValue("mode") gives "fast", getInputValue("size") gives null, and addInput("size", "10") appends a third field with that name and text. On a fresh request with no inputs, getInputValue("mode") gives null and leaves _inputs null. No annotations change, so the Field element, its Name attribute and its text content serialize exactly as before, and existing code that uses setName and setValue keeps working.

Tests should check that addInput followed by a round trip through the serializer yields a Field element with the right Name and text. They should check that lookup returns the first of two same-named fields and null for an unknown name. They should also confirm that a lookup on a request with no inputs does not create the list.

@@ -66,6 +66,31 @@
         return _inputs;
     }
 
+    /**
+     * Appends a TransformFields entry with the given name and text value and returns it.
+     */
+    public Input addInput(String name, String value) {
+        Input input = new Input(name, value);
+        getInputs().add(input);
+        return input;
+    }
+
+    /**
+     * Returns the text of the first TransformFields entry whose Name equals the given name, or
+     * null when there is none. Does not create the input list when it is absent.
+     */
+    public String getInputValue(String name) {
+        if (_inputs == null) {
+            return null;
+        }
+        for (Input input : _inputs) {
+            if (name == null ? input.getName() == null : name.equals(input.getName())) {
+                return input.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Only the entities are printed, each followed by a newline; inputs and limits are left
@@ -86,6 +111,14 @@
     public static class Input {
         private String _name;
         private String _value;
+
+        public Input() {
+        }
+
+        public Input(String name, String value) {
+            _name = name;
+            _value = value;
+        }
 
         @Text
         public String getValue() {
